Two parts of this autocomplete field are harder to maintain than they need to be. The rule for reapplying tint to compound drawables, including its guard for a helper that does not exist yet, is written out again in every method that needs it, so a future adjustment has to be repeated in each. The constructor also ends in a nested block that swaps the key listener and restores view state, burying the cases where nothing happens. State the tint rule once and make the listener setup easy to follow, with no change in behaviour for callers.

The compound-drawable side of this view has one small rule: when something changes that could affect the drawables, call applyTint on compoundDrawableHelper, provided that the helper exists. Today drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each spell out that rule as the same three-line null check. The two support setters, for tint list and tint mode, make the same applyTint call without the check, right after handing the new value to the helper.

None of those copies is wrong, but the guard is easy to forget. The field is final and assigned in the constructor, so any overridden method that the superclass constructor happens to call runs while the field is still null. Someone who adds another override has to know this and copy the check again. I would rather have one private method that carries both the check and the explanation, and let each method state only that the tint must be reapplied.

The second awkward spot is the end of the constructor. After emojiHelper loads its attributes, the code fetches the key listener, tests that it is not a NumberKeyListener, saves four pieces of view state, wraps the listener, tests whether wrapping gave back a different object, and only then installs it and restores the state. The work that matters sits two conditions deep inside a constructor that also sets up unrelated helpers. The two situations in which nothing should happen are visible only as missing else branches.

Moving that block into its own private method lets those situations become early returns. A NumberKeyListener leaves at once, and a listener that comes back unchanged leaves right after the wrap. What remains is a straight run: install through super, then restore input type, focusability, clickability and long clickability. The constructor keeps a single call at the same point, after emojiHelper is assigned and loaded, so the final field is already set when the method reads it.

I did consider reading the four state values after the second check, since they are useful only when the listener really changes. That would be tidier, but it would place the reads after wrapKeyListener. That method probably only looks at the listener, yet it belongs to another class and I would have to verify it. Keeping the reads before the wrap preserves the present order exactly and costs nothing, so I leave them there, along with the comment that says they are saved first.

Another tempting shortcut is to route the initial wrap through this class's own setKeyListener. The comment inside the block already explains why that is wrong: the override would wrap the listener a second time. So the extracted method must still call super.setKeyListener, which is legal from a private instance method of the same class and resolves to the same superclass implementation as it does from the constructor.

Take a field whose initial listener is an ordinary text listener, with focusable true, clickable true, long clickable false and input type 1, and suppose wrapping returns a new object. Under the present lines, the instanceof test lets it through, the four values are saved, the listeners differ, the new one is installed, and input type 1, true, true and false are set back in that order. Under the new lines neither early return fires, and the same calls happen in the same sequence with the same values.

Now take a DigitsKeyListener, which is a NumberKeyListener. Today the outer condition is false, so nothing is saved, wrapped or installed. Afterwards the first early return gives the same outcome. A null listener is the less obvious case: null instanceof NumberKeyListener is false, so today it reaches wrapKeyListener, and it must keep doing so. The inverted condition tests only the type and adds no null test, so a null still passes on to the wrap. If the wrap returns null for it, the identity comparison ends the method before anything is installed.

For the tint rule, suppose setCompoundDrawables is called with a left drawable and three nulls while the helper is still null. At present super installs the drawables, the check fails and no tint is applied. With the shared method, super still runs first, the check inside the shared method fails, and the result is the same. On a finished view, both forms call applyTint exactly once after super returns. In drawableStateChanged the background helper is still handled before the compound one, so that order holds too.

The support setters deserve a closer look, because they have no guard today and would now pass through a method that has one. This cannot hide a failure. Each setter first calls setTintList or setTintMode on the helper itself, so if the field were null the NullPointerException would come from that line, just as it does now, before the shared method is reached. The comment saying that these methods need a fully constructed view therefore stays accurate. I deliberately do not add a guard around the assignment, since that would turn a loud failure into a silently dropped tint.

I leave the constructor's own applyTint call direct. It runs after the helper has been created, so a guard adds nothing there, and it is part of loading the initial tint rather than a reaction to a later change. I also leave the background helper's check in drawableStateChanged alone, because folding both helpers into one method would make the compound setters tint the background as well, and that would be a different behaviour.

Tests should pin down the outcomes rather than the private structure. One case should build a field whose listener gets wrapped and assert that input type, focusable, clickable and long clickable survive construction, ideally with clickable and long clickable set differently so that a swap would show. Another should use a numeric field and assert that its listener is still the NumberKeyListener. For tint, setting a tint list and then replacing the drawables through each compound setter should leave the new drawables tinted, and a change of view state should pick the matching colour. Neither new method is visible outside the class, so code using the view needs no adjustment.

@@ -53,27 +53,37 @@
         this.compoundDrawableHelper.applyTint();
         this.emojiHelper = new ProtocolHelper(this, (byte) 5);
         this.emojiHelper.loadAttributes(attrs, R.attr.autoCompleteTextViewStyle);
+        this.wrapInitialKeyListener();
+    }
+
+    /**
+     * Wraps the key listener the view starts out with. Called once, from the constructor, after
+     * the emoji helper is assigned.
+     */
+    private void wrapInitialKeyListener() {
         KeyListener keyListener = this.getKeyListener();
         // A NumberKeyListener is left unwrapped here.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            // TextView.setKeyListener changes focusability and input type, so these are saved
-            // first and restored only when wrapping produced a different listener.
-            boolean focusable = this.isFocusable();
-            boolean clickable = this.isClickable();
-            boolean longClickable = this.isLongClickable();
-            int inputType = this.getInputType();
-            KeyListener wrappedListener = this.emojiHelper.wrapKeyListener(keyListener);
-            if (wrappedListener != keyListener) {
-                // Calls super directly so this class's override does not wrap the listener a
-                // second time.
-                super.setKeyListener(wrappedListener);
-                this.setRawInputType(inputType);
-                this.setFocusable(focusable);
-                this.setClickable(clickable);
-                this.setLongClickable(longClickable);
-            }
-        }
-
+        if (keyListener instanceof NumberKeyListener) {
+            return;
+        }
+
+        // TextView.setKeyListener changes focusability and input type, so these are saved first
+        // and restored only when wrapping produced a different listener.
+        boolean focusable = this.isFocusable();
+        boolean clickable = this.isClickable();
+        boolean longClickable = this.isLongClickable();
+        int inputType = this.getInputType();
+        KeyListener wrappedListener = this.emojiHelper.wrapKeyListener(keyListener);
+        if (wrappedListener == keyListener) {
+            return;
+        }
+
+        // Calls super directly so this class's override does not wrap the listener a second time.
+        super.setKeyListener(wrappedListener);
+        this.setRawInputType(inputType);
+        this.setFocusable(focusable);
+        this.setClickable(clickable);
+        this.setLongClickable(longClickable);
     }
 
     @Override
@@ -138,6 +148,14 @@
             this.backgroundHelper.applyTint();
         }
 
+        this.reapplyCompoundDrawableTint();
+    }
+
+    /**
+     * Tints the current compound drawables again. Does nothing while the helper is absent, which
+     * is the case for overridden methods that super's constructor calls.
+     */
+    private void reapplyCompoundDrawableTint() {
         if (this.compoundDrawableHelper != null) {
             this.compoundDrawableHelper.applyTint();
         }
@@ -158,19 +176,13 @@
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Newly set drawables are tinted right after they are installed.
         super.setCompoundDrawables(left, top, right, bottom);
-        if (this.compoundDrawableHelper != null) {
-            this.compoundDrawableHelper.applyTint();
-        }
-
+        this.reapplyCompoundDrawableTint();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (this.compoundDrawableHelper != null) {
-            this.compoundDrawableHelper.applyTint();
-        }
-
+        this.reapplyCompoundDrawableTint();
     }
 
     @Override
@@ -191,7 +203,7 @@
         // Setting a tint list or mode applies it at once. These compound tint methods assume the
         // helper exists, so they need a fully constructed view.
         this.compoundDrawableHelper.setTintList(tintList);
-        this.compoundDrawableHelper.applyTint();
+        this.reapplyCompoundDrawableTint();
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -201,7 +213,7 @@
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         this.compoundDrawableHelper.setTintMode(tintMode);
-        this.compoundDrawableHelper.applyTint();
+        this.reapplyCompoundDrawableTint();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
